Notice codes can only be turned into one combined string today, such as "Caution Area: Right Whales Detected". The buoy code splits that string on ":" to get a category and a description. This breaks for entries that have no prefix, such as the security alerts, some instructions and information entries, and the last three codes. It also leaves a leading space on the description and gives no way to tell reserved codes apart. We want each code to report its category, its description without the prefix, and whether it is reserved. Every existing lookup should return exactly what it returns now.

The class holds one 128-entry table, `notice`, where an entry's position is its notice code. `getNotice` returns `notice[index]` for 0 to `notice.length` minus 1. For indexes of `notice.length` and above, and for negative indexes, it returns the fallback "Undefined Message". That is the whole interface: a code goes in, one display string comes out.

Most entries carry a category in their text, written as a prefix before a colon: "Caution Area: ...", "Distress Area: ...", "Chart Feature: ...". The buoy processing code uses this. It calls `nd.getNotice(...)` and splits the result with `split(":")` to separate category from description. That only works while every entry follows the "Category: detail" form. Several do not. Codes 56 to 58 read "Security Alert - Level 1" to "Level 3". Codes 84 and 85 read "Proceed to this location - await instructions" and "Clearance granted - proceed to berth". Codes 93 to 95 read "VTS active target", "Rouge or suspicious vessel" and "Vessel requesting non-distress assistance". Codes 125 to 127 are "Other - Define in associated text field", the cancellation entry and "Undefined (default)". The reserved placeholders have no colon either. For all of these the split returns a one-element array, so a caller that reads a second element probably fails or has to guard against it. Even when the split works, the description starts with a space.

Take code 1. Today `getNotice(1)` gives "Caution Area: Right Whales Detected", and splitting on ":" gives "Caution Area" and " Right Whales Detected". Take code 56. Today the result is "Security Alert - Level 1", and the split yields that single string with nothing after it. The table's layout shows that code 56 sits in a security block and codes 84 and 85 sit in the instruction block, but a caller cannot recover this from the text.

What I want is for the class to answer three questions itself. Which category does a code belong to? What is its text without the category prefix? Is it one of the reserved slots? The table is built around contiguous blocks of codes, so the category is really a function of position, not of the text. I will record it that way. A `category` array holds twelve names. A matching `categoryStart` array holds the first code of each block: 0, 23, 32, 40, 56, 64, 80, 88, 96, 112, 120 and 125. I checked these against the positions in `notice`. Index 22 is the reserved slot that closes the caution block, and 23 is "Storm front". Index 31 is reserved and 32 is "Fishing prohibited". Index 39 is reserved and 40 is "Anchorage open". Indexes 46 to 55 are reserved and 56 is the first security alert. Indexes 59 to 63 are reserved and 64 is "Vessel disabled and adrift". Indexes 77 to 79 are reserved and 80 is "Contact VTS". Indexes 86 and 87 are reserved and 88 is "Pilot boarding position". Index 96 is "Sunken vessel", 112 is "Icing info", 120 is "Recommended route" and 125 is "Other". Reserved slots belong to the block they sit in.

I considered three other ways to do this. One is to parse the category out of the text at lookup time, taking everything before ": ". That is what callers do now, and it fails on exactly the entries listed above. Another is to rewrite the unprefixed entries so they all carry a prefix. That would change what `getNotice` returns for those codes, and the info window and buoy code display those strings today, so the change is not acceptable. The third is a second 128-entry array giving a category per code. It would work, but it duplicates the table's size, and it makes a single shifted entry much harder to spot than a short list of block starts. The range table keeps the data small and tied to the table's own structure.

`getCategory` checks that the index is inside the table and then walks `categoryStart` from the top down. It returns the name of the first block whose start is at or below the index. `categoryStart[0]` is 0, so every defined index finds a block. The trailing return of the fallback is only there so the method always returns.

`getDetail` starts from the `getNotice` text and builds the prefix from the category plus ": ". It strips that prefix only when the text actually starts with it. The prefixes match the text exactly: "Environmental Caution Area: ", "Report from ship: ", "Instruction: " and so on. Codes 23 to 30 therefore lose "Environmental Caution Area: ". They are not mistaken for plain caution entries, because their category is the environmental one, not "Caution Area". Entries without the prefix are returned whole. Code 56 stays "Security Alert - Level 1" and code 125 stays "Other - Define in associated text field". Because nothing is split, a colon inside a description could never cut it short.

`isReserved` is true only for an in-range code whose entry equals the placeholder text. I keep that text in a `RESERVED` constant so the comparison has one spelling. I do not add the constant to the table literals themselves, because that would touch all 34 placeholder lines for no behavioural gain.

Out-of-range codes need a consistent answer. `getNotice` already returns "Undefined Message" for them, so `getCategory` and `getDetail` return the same text. `isReserved` returns false, because such a code is undefined, not reserved. To keep that fallback spelled once, I put it in an `UNDEFINED` constant. I fold the two bound checks in `getNotice` into a shared `isDefined` that all four methods use. It still reads `notice.length` on every call, so the comment about the bound following whatever array the field holds stays true. The result for every index is unchanged: 0 to 127 return their entry, and 128, -1 and anything else outside the table return "Undefined Message".

With the new lines, code 1 gives category "Caution Area" and detail "Right Whales Detected", with no leading space. Code 56 gives category "Security Alert" and detail "Security Alert - Level 1". Code 22 gives category "Caution Area", detail "(reserved for future use)" and `isReserved` true. Code 128 gives "Undefined Message" for both category and detail, and `isReserved` false. `getNotice` returns the same strings it returns today for all of these, so the existing `split(":")` call and the info window's use keep working until someone chooses to switch them over.

One risk follows from the fields being package-visible and non-final. Code in the same package could replace `notice` with a table of a different length, and the category blocks would then no longer line up. `getCategory` would still return some block name, because the walk always lands somewhere, but the name might be wrong. I note this next to the field comment that already warns about shifting entries. I also update the file header and the class comment so they describe the new lookups and not only the single array.

A test should pin down several things. Both sides of every block boundary need checking: 22 and 23, 31 and 32, 39 and 40, 55 and 56, 63 and 64, 79 and 80, 87 and 88, 95 and 96, 111 and 112, 119 and 120, 124 and 125, plus 127. The out-of-range cases -1, 128 and `Integer.MAX_VALUE` should return "Undefined Message" from both `getNotice` and `getCategory`. For every code where `getNotice` contains ": ", `getDetail` should contain no category prefix. For every code where it does not, `getDetail` should equal `getNotice`. `isReserved` should be true exactly where the text is the placeholder. Finally, `getNotice` should return byte-identical strings for every index from -1 to 128.

@@ -2,13 +2,19 @@
  * Maps an integer notice code to readable text by using the code directly as an array index. The
  * table holds 128 entries, so codes 0 to 127 each have text, and any code outside that range gets
  * the fallback string "Undefined Message". Gaps in the code list are filled with "(reserved for
- * future use)" entries rather than left out, which keeps every later entry at its own code. Lookup
- * has no state beyond the array, so repeated calls with the same index return the same string.
+ * future use)" entries rather than left out, which keeps every later entry at its own code. Codes
+ * also fall into contiguous category blocks (Caution Area, Distress Area, Route and so on), so a
+ * code can be asked for its category, for its text without the category prefix, or for whether it
+ * is reserved. Lookup has no state beyond the arrays, so repeated calls with the same index return
+ * the same string.
  */
 package com.lorbetor.whalealert.ais.message.Message8Strings;
 
 /**
- * Area notice descriptions, indexed by notice type code.
+ * Area notice descriptions, indexed by notice type code, together with the category block each
+ * code belongs to. Callers that need the category and the description separately should ask for
+ * them directly rather than splitting the full text on ':', because several entries carry no
+ * "Category: " prefix.
  */
 public class NoticeDescription {
 	/**
@@ -17,6 +23,8 @@
 	 * 126 is the cancellation entry, and index 127 is "Undefined (default)". The field is a
 	 * non-static instance initializer, so each NoticeDescription builds its own array, and because
 	 * it is package-visible and not final, code in the same package can replace or alter it.
+	 * The category blocks declared after the table are keyed to these same positions, so a shift
+	 * here has to be matched there.
 	 */
 	String [] notice = { 
 			"Caution Area: No Whales Detected",
@@ -149,23 +157,109 @@
 	    "Undefined (default)" };
 
 	/**
+	 * Text returned for any code outside the table, by every lookup in this class.
+	 */
+	static final String UNDEFINED = "Undefined Message";
+
+	/**
+	 * Text held by every unassigned code in the table.
+	 */
+	static final String RESERVED = "(reserved for future use)";
+
+	/**
+	 * Category names, one per block of codes. Entry i of category covers the codes from
+	 * categoryStart[i] up to, but not including, categoryStart[i + 1]; the last block runs to
+	 * the end of the notice table. Reserved codes belong to the block they sit in, and entries
+	 * whose text carries no "Category: " prefix (the security alerts, codes 84, 85 and 93 to 95,
+	 * and the final three codes) are still placed by position.
+	 */
+	String [] category = {
+			"Caution Area",
+			"Environmental Caution Area",
+			"Restricted Area",
+			"Anchorage Area",
+			"Security Alert",
+			"Distress Area",
+			"Instruction",
+			"Information",
+			"Chart Feature",
+			"Report from ship",
+			"Route",
+			"Other" };
+
+	/**
+	 * First code of each category block, in ascending order, matching category entry for entry.
+	 */
+	int [] categoryStart = { 0, 23, 32, 40, 56, 64, 80, 88, 96, 112, 120, 125 };
+
+	/**
 	 * Returns the entry at the given index, or "Undefined Message" for any index the array cannot
 	 * hold. That fallback differs from the in-table texts: getNotice(127) returns "Undefined
 	 * (default)", while getNotice(128) and getNotice(-1) both return "Undefined Message". Reserved
 	 * codes such as 22 return "(reserved for future use)", not the fallback.
 	 */
 	public String getNotice(int index) {
-		// Reads notice.length on each call, so the upper bound follows whatever array the field
-		// holds; with 128 entries, 128 and above are rejected.
-		if (index >= notice.length) {
-			return "Undefined Message";
-		}
-		// Negative indexes would otherwise throw ArrayIndexOutOfBoundsException; this check turns
-		// them into the same fallback text.
-		if (index < 0) {
-			return "Undefined Message";
+		// isDefined rejects 128 and above as well as negative indexes, which would otherwise
+		// throw ArrayIndexOutOfBoundsException, and turns both into the same fallback text.
+		if (!isDefined(index)) {
+			return UNDEFINED;
 		}
 		// Reached only for 0 to length minus 1, so the array access cannot go out of bounds.
 		return notice[index];
 	}
+
+	/**
+	 * Returns true when the index names an entry of the notice table, that is 0 to
+	 * notice.length minus 1. Reads notice.length on each call, so the bound follows whatever
+	 * array the field holds; with 128 entries, 128 and above are rejected.
+	 */
+	public boolean isDefined(int index) {
+		return index >= 0 && index < notice.length;
+	}
+
+	/**
+	 * Returns the name of the category block holding the given code, for example "Caution Area"
+	 * for 1, "Security Alert" for 56 and "Other" for 126. Reserved codes return the block they
+	 * sit in. Codes outside the table return "Undefined Message", as getNotice does.
+	 */
+	public String getCategory(int index) {
+		if (!isDefined(index)) {
+			return UNDEFINED;
+		}
+		// Walk the block starts from the top down; the first start at or below the index marks
+		// its block. categoryStart[0] is 0, so every defined index finds one.
+		for (int i = categoryStart.length - 1; i >= 0; i--) {
+			if (index >= categoryStart[i]) {
+				return category[i];
+			}
+		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * Returns the notice text with its "Category: " prefix removed, for example "Right Whales
+	 * Detected" for 1. Texts that carry no such prefix, such as "Security Alert - Level 1" for 56
+	 * or the reserved entries, are returned whole, and codes outside the table return
+	 * "Undefined Message". Unlike splitting getNotice on ':', this never yields fewer parts than
+	 * expected and leaves no leading space.
+	 */
+	public String getDetail(int index) {
+		String text = getNotice(index);
+		if (!isDefined(index)) {
+			return text;
+		}
+		String prefix = getCategory(index) + ": ";
+		if (text.startsWith(prefix)) {
+			return text.substring(prefix.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Returns true when the code is inside the table and holds the reserved placeholder text,
+	 * for example 22. Codes outside the table are not reserved; they are undefined.
+	 */
+	public boolean isReserved(int index) {
+		return isDefined(index) && RESERVED.equals(notice[index]);
+	}
 }
